Turning on the debug flag in our log wrapper is not enough to see debug or verbose messages. They are still dropped until someone lowers the tag's level through a system property on the device, which is awkward on phones we do not control and cannot be done from the app. Let code in the app choose the lowest level written for a given tag, replacing the device's setting for that tag, and let it go back to the device's setting later. The debug flag must remain the master switch, and tags nobody configures must behave exactly as now.

The wrapper writes a message only when two checks agree: the static isDebug flag and the level that Log.isLoggable reports for the tag. The first is a public field that any code can set at run time. The second belongs to the device. So half of the decision is in the app's hands and the other half is out of reach, and the half that is out of reach is the one that decides the low levels.

The comments on v and d spell out the consequence. By default Log.isLoggable passes only INFO and above, so v needs the tag lowered through a system property, and d returns -1 unless the tag is at DEBUG or lower. Setting isDebug to true therefore opens i, w and e, but not the two levels a person debugging usually wants most.

This matters in the program as it stands. The Lua runtime sets Logw.isDebug from its own dbg value, and the function code reports each argument with Logw.d under the tag "MOON". With dbg true and an untouched device, that argument output goes nowhere. Whoever switched debugging on gets silence and no hint that a second switch exists.

The quick answer would be to let isDebug alone decide and drop the level check. I reject that because it changes what everybody gets today: every d and v call in a debugging session would start to print, and a device where a tag has been deliberately quietened would become noisy again. What is wanted is a choice someone makes, per tag, with the present behaviour as the default.

One process-wide minimum level would be smaller, but it is coarser than the thing it stands in for. The device setting is per tag, and the log methods take the tag from the caller. If I lower the level to chase one tag, I do not want verbose lines from every other tag as well. So I keep a level per tag, in a map from tag to level, and a tag missing from the map still goes to Log.isLoggable.

The interface is two static methods. setTagLevel takes a tag and one of the Log priority constants, and clearTagLevel hands the tag back to the device. The configured level replaces the device's answer in both directions, so it can raise the bar as well as lower it. An "only ever more permissive" rule would be harder to explain, and it would leave no way to quieten a chatty tag from code.

The decision itself goes into the private isLoggable, just ahead of the try block. If a level is stored for the tag, the answer is whether the call's level is at least that level, and Log.isLoggable is not consulted. Otherwise the existing try and catch run as before. Since the header describes a single level check shared by the log methods, this one spot should serve all of them, and none of their signatures has to move.

Take d("MOON", "0::o::x") with isDebug true and no property set. Today Log.isLoggable("MOON", 3) is false, because 3 is below INFO, so the call returns -1. After setTagLevel("MOON", Log.DEBUG) the comparison is 3 >= 3, which holds, and the message reaches Log.d. A v call under the same tag compares 2 >= 3, fails, and still returns -1.

In the other direction, i("MOON", "x") with isDebug true passes by default today, since its level is 4. After setTagLevel("MOON", Log.WARN) the comparison is 4 >= 5, so it is dropped with -1, while w and e still pass at 5 and 6. Log.ASSERT is 7, above every level the class writes, so it silences a tag completely. With isDebug false none of this prints anything, because the level check is only one of the two conditions.

Long tags deserve a thought. On older Android releases Log.isLoggable throws for a tag of more than 23 characters, and the catch turns that into false. A tag such as "MoonFunctionArgumentTracing", with 27 characters, is dropped there at every level. Once it has a level of its own the lookup answers first and the throwing call is never reached, so it can pass. Without a configured level it behaves just as it does now.

Null needs care because I choose ConcurrentHashMap, which rejects null keys. Log calls may come from any thread while another one changes a level, and I want reads without a lock, so the map type is right, but a log call with a null tag must not begin to throw. The lookup skips the map when the tag is null and falls through to the old path. setTagLevel refuses null with an IllegalArgumentException, and clearTagLevel ignores it, since no such entry can exist.

setTagLevel also refuses a level outside Log.VERBOSE to Log.ASSERT. Accepting 0 or 70 would work by accident, as "everything" or "nothing", and would hide a mistake such as passing an unrelated number. Failing at the place of configuration is kinder than puzzling over missing output later. The log methods themselves gain no new exception.

Two details follow the class's own habits. The comment in the static block says every method carries the redirect check, so both new methods carry it too, each with an identifier of its own. The map is initialised where it is declared, above the static block, so it exists whichever branch that block takes. The header and the comments on v and d also have to mention the new way to lower a level, or they would send readers to the system property alone.

Tests should pin the default first: with no level configured, the answer for a tag comes from Log.isLoggable, including for a null tag. Then, with isDebug true, DEBUG on a tag lets d through and keeps v at -1, WARN stops i, ASSERT stops e, and a second tag is unaffected. Clearing the tag must restore the device's answer, levels 1 and 8 must be refused, and with isDebug false every call must still return -1. Because the levels are static, each test has to clear the tags it sets.

@@ -1,9 +1,11 @@
 /*
  * Wraps android.util.Log so that a message is written only when two checks agree: the static
- * isDebug flag and Log.isLoggable for the tag at the call's level. Every method returns what the
- * matching Log call returns, or -1 when the message is suppressed, so a caller can tell a dropped
- * message apart. isDebug starts false in the static initializer, so nothing is written until some
- * code sets it to true. The isLoggable check runs first on every call, even while isDebug is off.
+ * isDebug flag and the level check for the tag. The level check asks Log.isLoggable, unless
+ * setTagLevel has given that tag a lowest level of its own, which then decides instead. Every log
+ * method returns what the matching Log call returns, or -1 when the message is suppressed, so a
+ * caller can tell a dropped message apart. isDebug starts false in the static initializer, so
+ * nothing is written until some code sets it to true. The level check runs first on every call,
+ * even while isDebug is off.
  */
 package com.meituan.android.common.moon;
 
@@ -11,6 +13,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Logw {
     public static final String TAG = "MOON";
@@ -20,6 +24,12 @@
      * that sees the write uses the new value.
      */
     public static boolean isDebug;
+    /**
+     * Lowest level to write for each tag passed to setTagLevel. A tag that is missing here is left
+     * to Log.isLoggable. The map is concurrent because log calls on any thread read it while
+     * another thread may be changing a level.
+     */
+    private static final ConcurrentHashMap<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
     static {
         // Same redirect check as in every method here; if it accepts, isDebug keeps the Java
@@ -41,8 +51,51 @@
     }
 
     /**
+     * Sets the lowest level this class writes for tag, in place of the level the device has for
+     * it. For example, after setTagLevel("MOON", Log.DEBUG) d and everything above it pass the
+     * level check, while v is still dropped. isDebug has to be true as well, so this call alone
+     * prints nothing. Log.ASSERT is above every level used here and silences the tag.
+     *
+     * The level holds for the running process until it is replaced or clearTagLevel is called.
+     *
+     * @param tag   the exact tag passed to the log methods
+     * @param level a priority constant from Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if tag is null or level is outside that range
+     */
+    public static void setTagLevel(String tag, int level) {
+        if (PatchProxy.isSupport(new Object[]{tag, new Integer(level)}, null, changeQuickRedirect, true, "3b7c0e9142d85fa6917e2c40bd63f815", 4611686018427387904L, new Class[]{String.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{tag, new Integer(level)}, null, changeQuickRedirect, true, "3b7c0e9142d85fa6917e2c40bd63f815", new Class[]{String.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("level must be between " + Log.VERBOSE + " and " + Log.ASSERT + ", was " + level);
+        }
+        tagLevels.put(tag, Integer.valueOf(level));
+    }
+
+    /**
+     * Forgets the level set for tag, so that Log.isLoggable decides for it again. Does nothing if
+     * no level was set or tag is null.
+     *
+     * @param tag the tag that was passed to setTagLevel
+     */
+    public static void clearTagLevel(String tag) {
+        if (PatchProxy.isSupport(new Object[]{tag}, null, changeQuickRedirect, true, "c41f9a6d07e352b85d80fe1396a47b2c", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{tag}, null, changeQuickRedirect, true, "c41f9a6d07e352b85d80fe1396a47b2c", new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        if (tag != null) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    /**
      * Level 2 is Log.VERBOSE; by default Log.isLoggable only passes INFO and above, so v also
-     * needs the tag's level lowered through a system property before it prints.
+     * needs the tag's level lowered before it prints, either with setTagLevel or through a system
+     * property.
      */
     public static int v(String tag, String msg) {
         if (PatchProxy.isSupport(new Object[]{tag, msg}, null, changeQuickRedirect, true, "9eeecc89f853ee528b4f51b8190bfcad", 4611686018427387904L, new Class[]{String.class, String.class}, Integer.TYPE)) {
@@ -68,8 +121,9 @@
     }
 
     /**
-     * Level 3 is Log.DEBUG; returns -1 unless the tag has been set to DEBUG or lower and isDebug
-     * is true.
+     * Level 3 is Log.DEBUG; returns -1 unless the tag has been set to DEBUG or lower, with
+     * setTagLevel or through a system property, and isDebug is true. A level from setTagLevel
+     * wins over the property.
      */
     public static int d(String tag, String msg) {
         if (PatchProxy.isSupport(new Object[]{tag, msg}, null, changeQuickRedirect, true, "09e21ae09cd048e4a300c730d2e6c5df", 4611686018427387904L, new Class[]{String.class, String.class}, Integer.TYPE)) {
@@ -185,6 +239,12 @@
         if (PatchProxy.isSupport(new Object[]{tag, new Integer(level)}, null, changeQuickRedirect, true, "293cf6eee38237dd8e4971638387463c", 4611686018427387904L, new Class[]{String.class, Integer.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{tag, new Integer(level)}, null, changeQuickRedirect, true, "293cf6eee38237dd8e4971638387463c", new Class[]{String.class, Integer.TYPE}, Boolean.TYPE)).booleanValue();
         }
+        // A level from setTagLevel replaces the device's answer, whether it is lower or higher.
+        // ConcurrentHashMap rejects null keys, so a null tag goes straight to Log.isLoggable.
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        if (tagLevel != null) {
+            return level >= tagLevel.intValue();
+        }
         try {
             return Log.isLoggable(tag, level);
         } catch (Exception e) {
